The change-password screen decides whether the new password and its confirmation match in two separate places. The confirmation field's text watcher and its focus listener each re-read both fields and compare the trimmed values themselves. The focus listener also spells out three branches that set the hint and success labels, and two of those branches are identical. Any change to the matching rule or to how the result is shown has to be made in several copies. I want a single matching rule and a single way of showing the result. Visible behaviour must stay exactly as it is today.

Today the confirmation field has two listeners that both answer one question: do the two passwords match? The text watcher's onTextChanged copies the text of edittext_changepass_password and edittext_changepass_affirpasswordcode into changepassPwd and changepassAffirPwd. It then passes the trimmed equality of the two to refresh. The focus listener on the same field does the same two reads when focus leaves. It then runs its own comparison inside a three-way branch.

That branch sets the labels as follows. If the trimmed first password has length 0, textview_changepass_affirpasswordcode becomes VISIBLE and textview_changepass_affirpasswordcode_success becomes GONE. If the trimmed values are equal, the hint becomes INVISIBLE and the success label VISIBLE. Otherwise the hint is VISIBLE and the success label GONE. The first and third branches do exactly the same thing. So there are really only two display states, "matched" and "not matched", and "matched" means non-empty after trimming and equal after trimming.

The duplication has a cost. Suppose someone changes the rule, for example to stop trimming or to compare case-insensitively. They have to find the read-and-compare code in the text watcher and again in the focus listener. If they miss one, the live check passed to refresh and the check on leaving the field disagree. The same goes for the labels. The INVISIBLE versus GONE distinction is documented in comments inside just one branch. The mismatch and empty branches repeat the same two setVisibility calls.

My plan is to put the read-and-compare step in one private method next to refresh. It stores both field texts in changepassPwd and changepassAffirPwd, exactly as the listeners do now, and returns whether the trimmed strings are equal. It keeps writing into those fields rather than into locals. The focus listener still needs changepassPwd afterwards for the emptiness test, and the class comment describes the listeners as sharing and overwriting those fields. That comment stays true. A second private method takes a single boolean and sets both labels from it. A match gives INVISIBLE for the hint and VISIBLE for the success label. Anything else gives VISIBLE and GONE. The comment about INVISIBLE keeping its layout space while GONE gives it up moves into that method, where it now covers both states.

With those two methods in place, onTextChanged shrinks to a single call: refresh of the comparison result. The focus listener, when focus is lost, takes the comparison result and combines it with a check that changepassPwd is non-empty after trimming. It passes that combined value to the display method. The comment about whitespace-only input being treated as no password stays next to the emptiness check, reworded so it still describes the code beside it.

I considered moving the emptiness test into the shared comparison so that both listeners would use identical logic. That would change what refresh receives. Today the text watcher passes true when both fields are empty or whitespace-only, because two trimmed empty strings are equal. refresh has an empty body right now, so nothing visible would change yet. But refresh is obviously meant to be filled in later, and changing its input is not a refactor. So I keep the raw trimmed equality in the shared method and apply the emptiness condition only where the focus listener applied it.

I also considered folding the label update into the text watcher so that the labels follow every keystroke. That is a behaviour change. Today the labels only change when focus leaves the confirmation field, and I want to preserve that. The first password's own focus listener stays as it is. It reads only changepassPwd and never compares, so the shared method does not fit it, and tidying its inner checks is a separate matter.

Order of evaluation matters slightly, because the fields are shared. In the focus listener, both fields must be read before the emptiness test, since that test reads changepassPwd. Calling the comparison method first and then testing changepassPwd.trim().length() != 0 on the stored value keeps the same order as now: read first password, read confirmation, then decide. I will write the combined condition as the comparison result first and the emptiness test second. The comparison call then always runs and performs the reads, and the short-circuit cannot skip them.

Walking through inputs confirms the behaviour is unchanged. With "abc" in the first field and "abc " in the confirmation, both the old and new code trim to "abc" and "abc". The values are equal and non-empty, so the hint becomes INVISIBLE and the success label VISIBLE. The text watcher passes true to refresh in both versions. With "   " in both fields, the old code takes the length-0 branch and shows the hint with the success label GONE, while the text watcher passes true. In the new code the comparison still returns true and refresh still receives true. The emptiness test fails, though, so the display method receives false and gives the same VISIBLE and GONE.

With "abc" and "abd", the old code takes the else branch and gives VISIBLE and GONE. The new code computes a false comparison and gives VISIBLE and GONE. With an empty first field and "x" in the confirmation, the old length-0 branch gives VISIBLE and GONE. The new code compares "" with "x", gets false, and gives the same labels.

Nothing outside the class needs to change. The activity is only started by an Intent from the settings fragment, which relies on the class name alone. Both new methods are private. No resource ids, strings or layouts are touched. The onClick handler for the success layout is unrelated and stays as it is. The field comment on changepassPwd and changepassAffirPwd says each listener re-reads the fields before comparing. I will reword it to say that every comparison goes through one shared read of both fields, which stays accurate.

A test should cover the four cases above through the focus listener: a match with trailing whitespace, whitespace-only in both fields, a plain mismatch, and an empty first field with a non-empty confirmation. For each it should check the visibility of textview_changepass_affirpasswordcode and textview_changepass_affirpasswordcode_success after focus leaves the confirmation field. The whitespace-only case is the one most likely to regress, because it is the only one of the four cases where the comparison and the displayed result disagree. A test of the text watcher should confirm that refresh still receives true when both fields hold only whitespace.

@@ -35,8 +35,8 @@
     private EditText edittext_changepass_password, edittext_changepass_affirpasswordcode;
     
     /**
-     * Last text read from the two edit fields. Each listener re-reads the fields before comparing,
-     * so stale values are never compared.
+     * Last text read from the two edit fields. Every comparison goes through one shared read of
+     * both fields, so stale values are never compared.
      */
     private String changepassPwd, changepassAffirPwd;
     
@@ -79,6 +79,26 @@
     private void refresh(boolean result) {
     }
     
+    /**
+     * Reads both edit fields into changepassPwd and changepassAffirPwd, first password first, and
+     * reports whether they are equal once trimmed, so "abc " and "abc" count as a match.
+     */
+    private boolean readAndComparePasswords() {
+        changepassPwd = edittext_changepass_password.getText().toString();
+        changepassAffirPwd = edittext_changepass_affirpasswordcode.getText().toString();
+        return changepassPwd.trim().equals(changepassAffirPwd.trim());
+    }
+    
+    /**
+     * Sets the confirmation hint and success labels. On a match the hint is INVISIBLE, which
+     * keeps its space in the layout, and the success text is VISIBLE; otherwise the hint shows
+     * again and the success text is GONE, giving its space up.
+     */
+    private void showAffirmResult(boolean matched) {
+        textview_changepass_affirpasswordcode.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+        textview_changepass_affirpasswordcode_success.setVisibility(matched ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     protected void setListener() {
         // Fires on every keystroke in the confirmation field only, so typing in the first password
@@ -88,11 +108,8 @@
             
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                changepassPwd = edittext_changepass_password.getText().toString();
-                changepassAffirPwd = edittext_changepass_affirpasswordcode.getText().toString();
-                
-                // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
-                refresh(changepassPwd.trim().equals(changepassAffirPwd.trim()));
+                // Same trimmed comparison as on focus loss, without the empty-password check.
+                refresh(readAndComparePasswords());
             }
             
             @Override
@@ -138,27 +155,10 @@
                 // On leaving the confirmation field the hint and success labels are set for one of
                 // three cases: empty first password, match, or mismatch.
                 if (!hasFocus) {
-                    changepassPwd = edittext_changepass_password.getText().toString();
-                    changepassAffirPwd = edittext_changepass_affirpasswordcode.getText().toString();
-                    
+                    // The comparison runs first so both fields are read before the empty check.
                     // Whitespace-only input trims to length 0, so "   " is treated as no password,
                     // and the hint stays visible whatever the confirmation holds.
-                    if (changepassPwd.trim().length() == 0) {
-                        textview_changepass_affirpasswordcode.setVisibility(View.VISIBLE);
-                        textview_changepass_affirpasswordcode_success.setVisibility(View.GONE);
-                    } else {
-                        if (changepassPwd.trim().equals(changepassAffirPwd.trim())) {
-                            // INVISIBLE hides the hint but keeps its space in the layout,
-                            // while the success text uses GONE and gives its space up.
-                            textview_changepass_affirpasswordcode.setVisibility(View.INVISIBLE);
-                            textview_changepass_affirpasswordcode_success.setVisibility(View.VISIBLE);
-                        } else {
-                            // Mismatch: the hint shows again and the success label is removed from
-                            // the layout.
-                            textview_changepass_affirpasswordcode.setVisibility(View.VISIBLE);
-                            textview_changepass_affirpasswordcode_success.setVisibility(View.GONE);
-                        }
-                    }
+                    showAffirmResult(readAndComparePasswords() && changepassPwd.trim().length() != 0);
                 }
             }
         });
